In the mapping table, the status beside a row describes the last run over that row's URL and directory. If the user then changes either one, the old status stays, so a count such as "3/3" sits next to a mapping that has never been processed.

When an edit really changes a row's URL or directory, its status should go back to what a newly added row shows, and the table should show that at once. Entering the same value again, or a value that is refused, must leave the status alone. Filling in a row that has no status yet should cause no extra table notification.

The status cell is a result, while the URL and the directory are its input. The model stores all three on one MappingItem, but nothing ties them together. setStatus writes the status, setValueAt writes the other two, and at the end of setValueAt the only follow-up is the removal of a row that has become empty. A row that stays keeps whatever status it had, even if that text was earned by a different directory.

With values: row 0 maps some URL to the directory /site/a, and a run leaves "3/3" in its status. The user changes the directory to /site/b, which exists. Under the present lines the new directory is kept, the row is not empty, no event is sent from the end of setValueAt, and column 2 still answers "3/3". The table then claims that /site/b has been handled. Under the new lines the directory cell reads /site/a before and /site/b after, so the status returns to the value a new MappingItem carries and the listeners hear about that one cell.

The second example is the one that would annoy people if I got it wrong. The user opens the directory cell of the same row and confirms /site/a without altering it. A table editor usually hands its value over when editing stops, whether or not anything was typed. If I reset on every call, merely looking at a cell would throw away a valid "3/3". So I compare the cell before and after, and here both read /site/a, so the status stays.

Comparing the stored value before and after, and not the incoming argument, also settles the refusals and the normalizing. As the header comment says, a URL edit is normalized and rejected input keeps the old value. A refused directory therefore leaves the cell as it was and counts as no change, and a URL that normalizes to the one already stored counts as no change too. I need no flag in each branch of the switch; one reading at the top and one at the bottom, both through getValueAt, cover every path between them.

The comparison itself needs some care. URL.equals may resolve host names, and setValueAt probably runs on the event thread, so a slow lookup there would freeze the window. I compare the text of the two values instead, with null equal only to null. For a URL the text is its external form and for a File it is the path, which is what the user sees in the cell anyway. The price is that two spellings of one host or path count as different, which costs at most a status that has to be earned again.

The position of the check relative to the removal matters. When other rows remain and the edit empties the row, that row is deleted and its index either names another row or none. Resetting after that could wipe a neighbour's status or run past the end. I therefore make the reset the else branch of the removal: a row is either deleted, with the same DELETE event as now, or it stays and its index is still good. Resetting before the removal would be safe as well, but it would send a pointless status event for a row about to disappear.

The only row is a special case that falls out correctly. It is never removed, so clearing its last filled cell takes the else branch, the value goes from something to null, and the old status goes with it. Otherwise an empty row would go on showing "3/3", which is the same fault in its oddest form.

For the value to go back to, I do not want to write null or an empty string into the model. Which of them a new MappingItem starts with is that class's decision, and a guess here could drift from it. Taking the status of a freshly built item guarantees that a reset row and an added row look alike. It costs one small object per real change, which is nothing at editing speed.

The event needs some restraint too. A user filling in a new row changes its cells twice, and that row has no status to lose. I send an event only if the status text really differs from the fresh one, so such edits notify nobody from this path, as today. When there is something to clear, the event covers the status cell alone, the same shape that setStatus sends. Because both now need that event, I give it one private method, and I give the number 2 a name, since the guard in setValueAt uses it as well.

That guard excludes the status column from the before-and-after comparison. A call for that column is not a mapping edit, and a walker thread could write a new status between the two readings, which would look like a change and erase it. The reset event is sent directly on the calling thread, like the DELETE event beside it, whereas setStatus still defers its own through invokeLater.

One limit remains. DirTraceRobo reports through setStatus with a row number, and a report that arrives after an edit still overwrites the reset. FileListMaker passes its own active state on to the model through setActive, which probably keeps users from editing during a run, but an editor that is already open when a run starts should still be checked. I leave that alone, because solving it would mean tying each report to the mapping it was made for.

A test should set "3/3" on row 0, change the directory to another existing one, and expect the status of a fresh model. It should also confirm the same directory again and see "3/3" survive, clear the only row, and empty one of two rows and receive just the DELETE event with the other row's status untouched. When counting events it has to let the deferred one from setStatus pass first. The existing expectation of "3/3" after an upload should hold, since there the status presumably comes after the cells are filled.

@@ -2,7 +2,9 @@
  * Table model for the mapping rows, one MappingItem per row. It always keeps at least one row: the
  * constructor adds one, and an edit that leaves a row empty removes it only while other rows
  * remain. A URL edit is normalized, and a directory edit is kept only if it names an existing
- * directory. Rejected input keeps the old value and shows an error dialog.
+ * directory. Rejected input keeps the old value and shows an error dialog. An edit that really
+ * changes the URL or the directory also puts the row's status back to that of a fresh row,
+ * because the old status speaks of the old mapping.
  */
 package jp.co.pelvaza.ridual.r2.filelistmaker;
 
@@ -24,7 +26,13 @@
  */
 class MappingTableModel implements TableModel {
 	/**
-	 * The column arrays are indexed by column number, and status is column 2.
+	 * The number of the status column. The walker threads fill it in, and an edit that changes one
+	 * of the other two columns resets it.
+	 */
+	private static final int COL_STATUS = 2;
+
+	/**
+	 * The column arrays are indexed by column number, and status is column COL_STATUS.
 	 */
 	private static final String [] COLNAMES = {"URL", "local directory", "status"};
 	private static final Class[] COLCLASS = {java.net.URL.class, java.io.File.class, String.class};
@@ -67,8 +75,7 @@
 		item.status = status;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				MappingTableModel.this.fireChanged(new TableModelEvent(MappingTableModel.this,
-						row, row, 2));
+				MappingTableModel.this.fireStatusChanged(row);
 			}
 		});
 	}
@@ -88,12 +95,20 @@
 		switch (col) {
 		case 0: return item.url;
 		case 1: return item.dir;
-		case 2: return item.status;
+		case COL_STATUS: return item.status;
 		}
 		return null;
 	}
+
+	/**
+	 * Stores an edited URL or directory. If the cell holds something else afterwards, the row's
+	 * status is put back to that of a fresh row. Entering the same value again, or a value that is
+	 * rejected, leaves the status alone.
+	 */
 	public void setValueAt(Object value, int row, int col) {
 		final MappingItem item = (MappingItem)this.items.get(row);
+		// Compared with the cell at the end, since the new value may be normalized or rejected.
+		final Object before = this.getValueAt(row, col);
 
 		switch (col) {
 		case 0:
@@ -137,6 +152,10 @@
 			this.items.remove(pos);
 			this.fireChanged(new TableModelEvent(this, pos, pos,
 					TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+		} else if (col != COL_STATUS && !sameText(before, this.getValueAt(row, col))) {
+			// The row stays, so its index is still valid here. This also covers the only row
+			// when its last value is cleared.
+			this.resetStatus(row);
 		}
 	}
 
@@ -147,6 +166,39 @@
 	}
 	public void removeTableModelListener(TableModelListener listener){
 		this.listeners.remove(listener);
+	}
+
+	/**
+	 * Puts a row's status back to that of a fresh row. The listeners are told only if the status
+	 * really changes, so filling in a new row sends no event.
+	 */
+	private void resetStatus(final int row) {
+		final MappingItem item = (MappingItem)this.items.get(row);
+		// A new item supplies the value, so an appended row and a reset row always look alike.
+		final String fresh = new MappingItem().status;
+		if (sameText(item.status, fresh)) {
+			return;
+		}
+		item.status = fresh;
+		this.fireStatusChanged(row);
+	}
+
+	/**
+	 * Tells the listeners that only the status cell of a row has changed.
+	 */
+	private void fireStatusChanged(final int row) {
+		this.fireChanged(new TableModelEvent(this, row, row, COL_STATUS));
+	}
+
+	/**
+	 * Compares two cell values by their text. URL.equals is avoided because it may look up host
+	 * names on the network, which would stall the event thread.
+	 */
+	private static boolean sameText(final Object a, final Object b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.toString().equals(b.toString());
 	}
 
 	private void fireChanged(final TableModelEvent e) {
